A query parameter can legitimately appear more than once in a URL, and the builder already keeps every value of a repeated key when it writes the URL out. Callers, however, can only replace all the values of a key with a single one and read back the first. Let them give a parameter several values at once, append one more value without losing those already there, and read all values in order. Values supplied this way should be encoded exactly as single values are today. Giving a parameter no values should drop it. Existing calls must behave as before.

The storage in this class is already a multimap. queryParams is a LinkedHashMap from a key to a list of strings, and its comment says that toString() repeats the key once per value. So the model and the output side both allow for a repeated parameter. What is missing is a proper way for a caller to use that.

On the writing side there is only setParam, which takes one String. It wraps that value with Arrays.asList, fetches the list for the key, clears it, and then loops over the wrapped value. The loop is already written for any number of values, yet it only ever sees one. On the reading side, getFirstValue hands back the first stored value and gives no hint that others exist.

A concrete case shows the gap. Suppose a caller wants the key tag to carry red and light blue. Calling setParam with red and then with light blue clears the list on the second call, so only light+blue is left, assuming charset is set and the space is encoded as a plus. The first value disappears silently. With several values accepted in one call, the stored list becomes red followed by light+blue, and the key is written twice in that order.

A caller can work around this today, because queryParams is public and its lists can be changed directly. I don't want to recommend that. Text added to the map by hand skips the URLEncoder step that setParam applies, so a space or a reserved character would go into the URL as it stands. The encoding belongs in this class, next to charset, and the new operations should go through it.

I therefore want three additions: setParamValues to replace all values with a list, addParam to append one value, and getValues to read them all. I considered making setParam take varargs instead. That would change the signature existing code is compiled against, and a call with no values would look like a mistake although it has a useful meaning. Separate names keep setParam as it is and make appending distinct from replacing, which a single method could not express clearly.

The encoding loop moves into a private encodeAll, which returns a new list, and all three writers share it. The null check, the charset test and the rethrow of UnsupportedEncodingException stay in the loop unchanged. The alternative is a second copy of that block for the new methods, and then a later change to the encoding could easily reach one copy and miss the other.

The order of steps in setParam needs care. Today it clears the list before the null check, so a null value throws and leaves the key with an empty list, and a comment there says so. I keep that order by clearing first and calling encodeAll afterwards, so the state after a failure is the same as now. The comment only has to say that the check sits in encodeAll. It is not an order I would choose for new code, but changing it is a separate decision.

For the new methods I encode first and touch the map second. If the second of three values is null, setParamValues throws before anything is cleared, and the earlier values survive. addParam likewise doesn't leave a fresh, empty key behind when its value is null. Encoding into a separate list also covers a caller who passes in the very list stored in queryParams: clearing that list first would wipe the input before it was read.

An empty list passed to setParamValues needs a defined result. Leaving the key with no values would put the map in the odd state that setParam reaches only on failure, where the key is present but nothing is written for it, and a read of the first value has nothing to return. Removing the key is cleaner, since the parameter is then simply absent and getFirstValue answers null as its comment promises. The null-key check still applies, because getOrCreateValues is called before the removal.

getValues returns the stored form, just as getFirstValue does, so text from the parsed input stays raw while values set through the class come back encoded. If tag arrives as x%20y and light blue is appended, the result is x%20y and light+blue. Feeding that list back into setParamValues would encode the percent sign again, so the comments say that the writers expect plain text, and addParam removes the usual reason for such a round trip. Decoding on read would make the two readers disagree, so I leave it out.

The returned list is an unmodifiable copy. A live list would let callers add unencoded text by accident, and it would change under them at the next setParam. An absent key gives an empty list instead of null, so a caller can loop over the result without a check. Existing callers are not affected: QrScanActivity sets its parameters one value at a time and then calls toString, and WebLoginDialog reads its token through getFirstValue. Both methods keep their signatures and results.

Tests should pin the order and encoding of several values, appending to a value that came from the input, and appending to a key that does not exist yet. They should also check that an empty list drops the key, that a null among the values leaves the old ones in place, and that passing the stored list itself works. One more test should hold setParam to its present behaviour, including the empty list it leaves after a null value. The header and field comments also need to mention the new writers, since the header describes which values are stored encoded.

@@ -1,10 +1,11 @@
 /*
  * Parses a URL string into scheme, host, port, path, user info and an ordered multimap of query
- * parameters, lets callers replace or read parameter values, and reassembles the pieces in
+ * parameters, lets callers replace, add to or read parameter values, and reassembles the pieces in
  * toString(). The constructor uses a decoded regular expression to pick between absolute and
  * relative input. Relative input is completed with a decoded prefix so java.net.URL can parse it,
  * and from it only the path is kept. Query pairs come from the raw input text and are stored
- * undecoded, while setParam stores URL-encoded values, so queryParams can hold both forms.
+ * undecoded, while setParam, setParamValues and addParam store URL-encoded values, so queryParams
+ * can hold both forms.
  * Constants are decoded at run time through AppConfig.decoder or by XOR-ing byte arrays.
  */
 package app.network3;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 public class UrlBuilder {
     /**
      * Keeps keys in insertion order and maps each key to every value seen for it, so toString()
-     * repeats the key once per value.
+     * repeats the key once per value. setParamValues and addParam store several values for one key
+     * in encoded form; text put into a list directly is written out as it is.
      */
     public LinkedHashMap<String, List<String>> queryParams;
     /**
@@ -247,11 +250,47 @@
     public void setParam(String key, String value)  {
         List<String> values = Arrays.asList(value);
         List<String> param = getOrCreateValues(queryParams, key);
-        // The list is cleared before the null check in the loop, so a null value throws after
+        // The list is cleared before the null check in encodeAll, so a null value throws after
         // leaving the key with an empty list. That key stays in the map, but toString() writes
         // nothing for it.
         param.clear();
-
+        param.addAll(encodeAll(values));
+    }
+
+    /**
+     * Replaces every value for key with the given plain values, encoded like in setParam and kept
+     * in list order. A key that is already present keeps its position in the query. An empty list
+     * removes the key. A null among the values throws and leaves the stored values untouched.
+     */
+    public void setParamValues(String key, List<String> values) {
+        // Encoding comes first, so a failure changes nothing, and values may even be the list
+        // that is stored for key.
+        List<String> encoded = encodeAll(values);
+        List<String> param = getOrCreateValues(queryParams, key);
+        param.clear();
+        param.addAll(encoded);
+        // A key without values would leave getFirstValue nothing to return, so it is dropped.
+        if (param.isEmpty()) {
+            queryParams.remove(key);
+        }
+    }
+
+    /**
+     * Appends one plain value, encoded like in setParam, after the values key already has. A key
+     * that is not present yet is added at the end of the query.
+     */
+    public void addParam(String key, String value) {
+        // Encoded before the key is looked up, so a null value does not leave an empty key behind.
+        List<String> encoded = encodeAll(Arrays.asList(value));
+        getOrCreateValues(queryParams, key).addAll(encoded);
+    }
+
+    /**
+     * Returns a new list with the given values in order, URL-encoded with charset when one is
+     * set. Throws IllegalArgumentException when one of them is null.
+     */
+    private List<String> encodeAll(List<String> values) {
+        List<String> encoded = new ArrayList<String>();
         for (String v : values) {
             byte[] b2Array = {};
             byte[] b3Array = {-51, -74};
@@ -277,13 +316,28 @@
                 throw new RuntimeException(e);
             }
 
-            param.add(v);
-        }
+            encoded.add(v);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns every stored value for key in order, or an empty list when the key is absent. The
+     * values are in stored form, as in getFirstValue, so they should not be passed back to the
+     * setters, which expect plain text. The list is an unmodifiable copy.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     /**
      * Returns the first stored value for key, or null when the key is absent. Values come back in
-     * stored form: encoded if set through setParam, raw if parsed from the input.
+     * stored form: encoded if set through setParam, setParamValues or addParam, raw if parsed from
+     * the input.
      */
     public String getFirstValue(String key) throws UnsupportedEncodingException {
         byte[] b2Array = {};
